The service area for the island is already defined as a fixed bounds value, but nothing offers a way to ask whether a given position falls inside it. Every screen that needs to reject an out-of-area pickup or device location has to repeat the bounds check and its own null handling. A single shared check for map points, device locations and the stored pickup is wanted.

Today the class is a pure bag of static fields. Among them sits `latLngBounds`, a final `LatLngBounds` spanning southwest (5.734088, 79.538381) to northeast (10.008717, 82.006100). That is plainly the area the app serves. Alongside it are the mutable `pedro_dondra` and `horizontal` bounds, the `USER_LOCATION` field, which starts as null, and `PICK_LAT`/`PICK_LON`, which start at 0. Any code that wants to know "is this point something we can serve?" has to reach into `latLngBounds` itself. It also has to remember that `USER_LOCATION` may still be null and that untouched pickup coordinates are (0, 0), a spot in the Gulf of Guinea rather than anywhere meaningful. The bounds exist, but the question they answer is never asked in one place.

I want the answer to live next to the bounds it depends on. That means static helpers in this class: one taking a `LatLng`, one taking an Android `Location`, and one that checks the stored pickup coordinates. I considered checking against `pedro_dondra` instead, since it is slightly wider. But it is non-final and may be reassigned, while `latLngBounds` is final and clearly the fixed service region, so the helpers use `latLngBounds`. I also considered having callers build a `LatLng` and call `contains` directly. That leaves the null and "never set" cases to each caller, and those cases are the real reason for the change. `LatLngBounds.contains` already comes from the Maps library the file imports, and `Location` is already imported, so no new imports are needed.

The edge cases drive the shape. A null `LatLng` or null `Location` counts as outside, because there is nothing to check and treating it as inside would let an unknown position through. The pickup helper reads `PICK_LAT` and `PICK_LON` as they are. Since both start at 0 and (0, 0) lies well south and west of the bounds, an unset pickup reports false without any special flag. Overloading on `LatLng` and `Location` makes a bare `null` literal ambiguous at compile time. Callers pass typed variables such as `USER_LOCATION`, so that is acceptable. The file header comment says the class declares no methods, and that becomes false, so I mend it to mention the new service-area checks. The class javadoc only talks about instance state and the constructor, and stays accurate.

For examples: a point at (6.9271, 79.8612) has a latitude between 5.734088 and 10.008717 and a longitude between 79.538381 and 82.006100. Today a caller would have to build the check itself; with the new lines `isInServiceArea` returns true for it. With `USER_LOCATION` still null, the `Location` overload returns false instead of a caller hitting a NullPointerException on `getLatitude()`. With `PICK_LAT` and `PICK_LON` at their initial 0, `isPickupInServiceArea()` returns false.

A test should cover several cases. A point clearly inside returns true. A point just south of 5.734088 latitude returns false. A null `LatLng` and a null `Location` both return false. Setting `PICK_LAT`/`PICK_LON` to an inside point flips `isPickupInServiceArea()` to true, and resetting them to 0 flips it back. No existing field, value or key string changes.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's shared configuration as public static fields and declares no methods, so other
- * code reads and writes the fields directly through the class name. Final fields are fixed values:
+ * Holds the app's shared configuration as public static fields, so other code reads and writes the
+ * fields directly through the class name; a few static methods check a position against the
+ * service area held in latLngBounds. Final fields are fixed values:
  * URLs, notification identifiers, map bounds and limits. Non-final fields act as process-wide
  * state that any caller can overwrite: current location, pickup coordinates, journey estimates,
  * flags and counters. Every field is set once when the class is first loaded, and a new process
@@ -77,6 +78,32 @@
     public static LatLngBounds pedro_dondra = new LatLngBounds(new LatLng(5.812940, 79.475414),new LatLng(10.126733, 82.125154));
     public static LatLngBounds horizontal = new LatLngBounds(new LatLng(7.022746, 79.692778),new LatLng(8.209273, 81.878307));
     public static final LatLngBounds latLngBounds = new LatLngBounds(new LatLng(5.734088,79.538381), new LatLng(10.008717, 82.006100));
+
+    /**
+     * Reports whether a point lies inside latLngBounds, the service area. A null point counts as
+     * outside, since there is no position to check.
+     */
+    public static boolean isInServiceArea(LatLng point) {
+        return point != null && latLngBounds.contains(point);
+    }
+
+    /**
+     * Same check for a device location; USER_LOCATION may still be null, which counts as outside.
+     */
+    public static boolean isInServiceArea(Location location) {
+        if (location == null) {
+            return false;
+        }
+        return isInServiceArea(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * Checks the stored pickup coordinates; while PICK_LAT and PICK_LON are still 0 the point lies
+     * outside the service area, so an unset pickup reports false.
+     */
+    public static boolean isPickupInServiceArea() {
+        return isInServiceArea(new LatLng(PICK_LAT, PICK_LON));
+    }
 
     public static boolean ISRIDEESTIMATECALLING = false;
 
